The measuring and layout passes each work out for themselves how much room a chip takes including its margins. The two must always agree, or rows wrap differently than they were measured. That rule should exist once, with sizes and positions unchanged.

Both passes compute childWidth as the measured width plus the left and right margins, and childHeight as the measured height plus the top and bottom margins. The expressions are identical today, so nothing misbehaves. The weakness is that the agreement rests on two copies. The comment in the layout pass says its wrap check matches the one in onMeasure, and that only holds while childWidth means the same in both. If someone adjusts one copy, a chip can wrap in one pass and not in the other, and the children no longer fit the size the view reported.

I want the margin arithmetic in two small private static methods, outerWidth and outerHeight, which both passes call. Folding the whole row-breaking loop into one shared routine is the bigger alternative, but the passes keep different state: the layout pass carries an x that already includes trailing spacing, while measuring tracks a line width. Merging them would mean reworking the wrap logic itself, which is more risk than this duplication justifies.

Take a child measured at 80 by 40 with margins of 6 left, 10 right, 4 top and 2 bottom. The present expressions give 96 and 46 in each pass, and the shared methods give the same 96 and 46. A child with zero margins gives 80 and 40 either way. The cast to MarginLayoutParams moves into the methods, so a child with other params would still fail with the same ClassCastException. In onMeasure the methods have to be called after measureChildWithMargins, since they read the measured size. The layout pass still needs its own lp, because it offsets the child by leftMargin and topMargin.

SearchPeopleActivity and FuwuFragment only set an adapter and a click listener, so they notice nothing. A test worth having gives the children unequal margins on all four sides, measures and lays them out at a width that forces a wrap, and checks that the last child's bottom plus its bottom margin and the bottom padding equals the measured height when the height is unconstrained and the last row holds a single chip. Uneven values matter there, since symmetric margins would hide a left and right or top and bottom mix-up.

@@ -121,9 +121,8 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // A chip wraps only when the row already holds one, so a chip wider than the limit
             // gets its own row. With a 300 limit, 16 spacing and a 200-wide row, a 100-wide chip
             // needs 316 and wraps.
@@ -161,8 +160,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // x already includes the trailing spacing, so this matches onMeasure's test: line plus
             // spacing plus child must not pass the inner width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -179,6 +178,19 @@
         }
     }
 
+    /**
+     * Measured width plus horizontal margins; shared so both passes wrap at the same chip.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
